The cookie-parsing action treats its text as a single header. When a caller has several cookie headers joined by line breaks, only the first cookie comes back, with the rest swallowed into its value or attributes, or the whole call fails. Callers should be able to ask, when they create the action, for each line to be read as its own header, giving one list in line order. In that mode a line that is not a valid cookie should be skipped without losing the others. Actions created as they are today must behave exactly as now.

The cookie action hands its whole text to HttpCookie.parse in one call and turns whatever comes back into CookieRecord objects. That is right for one header, but nothing in the branch looks at line breaks. If a caller joins the cookie headers of one response with newlines, a common way to flatten a repeated header, the action has no notion that there is more than one header in front of it.

What goes wrong depends on where the break falls. For the text a=1, newline, b=2, HttpCookie splits on semicolons and then on the first equals sign, so it sees one cookie named a whose value is 1, a newline and b=2. The loop then builds a single CookieRecord from that, and b never appears as a cookie of its own. Nothing signals that anything was lost, which makes this the nastier of the two outcomes.

The other outcome is louder. Take a=1; Max-Age=60, newline, b=2. Now the max age attribute reads as 60, a newline and b=2, which is not a number, so HttpCookie.parse throws IllegalArgumentException. The comment above the call says that exception reaches the caller, and so both cookies are gone even though each line is fine by itself.

I want this to be something the caller asks for at construction, not a new default. The action is an object with a kind fixed when it is created, and invoke takes just one argument, so the constructor is the only natural place for a choice like this. A second constructor with a boolean keeps the one-argument form intact. The HTTP client setup creates these objects with only a number, 25 and 24, and those calls have to keep compiling and doing the same thing.

Splitting every text unconditionally would be less code, but it would change results for existing callers: a text with a line break that yields one cookie today would yield two, and a text that throws today might not. I have no grounds to decide that for callers who did not ask. I also do not want to claim a new kind number for it, because the class comment says every unmatched kind, including those above 28, uses the final branch, so a fresh number would take a value that already means something.

With the option on, the branch splits the text on runs of carriage returns and newlines and parses each piece separately. Using a run means a Windows-style line ending or an empty line between headers counts as a single break. A break at the very start of the text still leaves one empty piece, and HttpCookie rejects empty text with the same IllegalArgumentException as any other bad line, so that piece needs no check of its own.

A malformed line needs a decision. When the text is one header, throwing is reasonable because there is nothing else to return. When it holds several, letting one bad line discard the good ones would bring back the problem I am solving. So in line mode I catch IllegalArgumentException around each line and move on. I catch only that type, since it is the one HttpCookie documents for text it cannot parse, and anything wider would hide faults that are not about the header's syntax.

That narrowness has a consequence worth stating. A huge max age can push now plus maxAge outside what Instant accepts, and Instant.ofEpochSecond then throws DateTimeException, which is not an IllegalArgumentException. It reaches the caller today and will continue to do so in both modes. Changing how oversized ages are treated is a separate question, and I would rather not settle it as a side effect of line handling.

Both modes need the same conversion from HttpCookie to CookieRecord, with its rules for max age and its null checks on name and value. Copying the loop would invite the two modes to drift apart, so I move it into a private static method that takes the header text and the current second and returns a list. The single-header path becomes one call to it, and line mode adds each returned list to its own. Because a line's list is complete before it is added, a skipped line cannot leave a partial result behind.

The current time stays where it is, read once in the branch before any parsing, and is passed in. If each line read the clock itself, two cookies with the same max age in one text could end up a second apart. With now at 1000, the text a=1; Max-Age=60, newline, b=2 gives a an expiry of epoch second 1060 and b a null expiry, because getMaxAge reports -1 when no age is given. Under the present lines that same text throws.

The expiry rules themselves do not change. A zero max age, or a negative one other than -1, still maps to Instant.EPOCH, and such a cookie stays in the list in line mode as well. It is tempting to leave those out, but a record that is already past is probably how a cookie store learns to delete something, so it has to survive. For the same reason I do not merge repeated names: the list follows the order of the lines, and the consumer can apply them in turn.

Text without any usable line behaves differently in the two modes. An empty string in line mode gives an empty list, since its only piece is skipped, whereas the single-header path still throws for it. I think that is the right reading of each mode, but it is a difference a caller could trip over, so the constructor comment says that unparsable lines are skipped. That comment also says the option has no effect on other kinds, because the constructor accepts it with any number.

The class comment needs a sentence about the option too, as it is where a reader learns what construction fixes. The note on kind remains true: the new field is final as well, so an instance still performs the same action every time. The comment about the IllegalArgumentException moves along with the parse call it describes, and in the branch I note which mode lets the exception through and which one swallows it.

Tests should pin both sides. With the one-argument constructor, a=1, newline, b=2 must still give one record and malformed text must still throw. With the option on, the same text must give a and then b, with values 1 and 2; a=1, nonsense and b=2 on three lines must give a and b; and a carriage return plus newline must behave like a plain newline. One further case with two equal max ages should check that both records share the same expiry, which guards the single clock reading.

@@ -5,6 +5,8 @@
  * pairs of floats, parsing cookie header text into CookieRecord lists, configuring HTTP client
  * settings and building enter animations. Many branches return the shared y20.p_2.a value instead
  * of a computed result. Any kind not matched, including values above 28, uses the final branch.
+ * The cookie action can also be told at construction to read its text as several headers, one per
+ * line.
  */
 package app.client.callbacks;
 
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ActionLambda implements o30.c_2 {
     /**
@@ -49,8 +52,28 @@
      */
     public final int kind;
 
+    /**
+     * A run of line breaks counts as one, so blank lines and "\r\n" endings add no extra pieces.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Whether the cookie action (kind 17) reads each line of its text as a header of its own.
+     */
+    private final boolean splitHeaderLines;
+
     public ActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With splitHeaderLines set, kind 17 parses every line of its text separately, returns the
+     * cookies of all lines in line order and skips lines that cannot be parsed. The option has no
+     * effect on any other kind.
+     */
+    public ActionLambda(int kind, boolean splitHeaderLines) {
         this.kind = kind;
+        this.splitHeaderLines = splitHeaderLines;
     }
 
     @Override
@@ -165,29 +188,19 @@
                 // Seconds since the epoch, read once so every cookie in this header is measured
                 // from the same instant.
                 long now = System.currentTimeMillis() / 1000L;
-                // HttpCookie.parse throws IllegalArgumentException for text it cannot parse, and
-                // that exception reaches the caller.
-                List cookies = HttpCookie.parse(header);
-                cookies.getClass();
-                ArrayList result = new ArrayList(z20.n_2.v(cookies, 10));
-                Iterator iterator = cookies.iterator();
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    HttpCookie cookie = (HttpCookie) obj;
-                    cookie.getClass();
-                    long maxAge = cookie.getMaxAge();
-
-                    // getMaxAge returns -1 when no max age was given, leaving expires null; a
-                    // positive max age expires that many seconds after now (now 1000, max-age 3600
-                    // gives epoch second 4600); zero or any other negative value maps to
-                    // Instant.EPOCH, a time already past.
-                    Instant expires = maxAge != -1L ? (maxAge > 0L ? Instant.ofEpochSecond(now + maxAge) : Instant.EPOCH) : null;
-                    // Objects.requireNonNull throws when the name or value is null; domain and
-                    // path are passed through as returned and may be null.
-                    result.add(
-                            new CookieRecord(Objects.requireNonNull(cookie.getName()), Objects.requireNonNull(cookie.getValue()), expires, cookie.getDomain(),
-                                    cookie.getPath(),  cookie.getSecure(), cookie.isHttpOnly()));
+                if (!splitHeaderLines) {
+                    // The text is one header, so a parse failure reaches the caller.
+                    return parseCookies(header, now);
+                }
+
+                ArrayList result = new ArrayList();
+                for (String line : LINE_BREAK.split(header)) {
+                    try {
+                        result.addAll(parseCookies(line, now));
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed line is skipped so that it does not cost the
+                        // cookies of the other lines; nothing of it has been added yet.
+                    }
                 }
 
                 return result;
@@ -266,4 +279,35 @@
         // 28.
         return SlideTransition.buildEnterAnimation(ViewSlide.VIEW, ((androidx.compose.animation.c_2) p1));
     }
+
+    /**
+     * Converts the text of one cookie header into CookieRecords, measuring max ages from now, in
+     * seconds since the epoch. HttpCookie.parse throws IllegalArgumentException for text it cannot
+     * parse, and that exception reaches the caller.
+     */
+    private static ArrayList parseCookies(String header, long now) {
+        List cookies = HttpCookie.parse(header);
+        cookies.getClass();
+        ArrayList result = new ArrayList(z20.n_2.v(cookies, 10));
+        Iterator iterator = cookies.iterator();
+
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            HttpCookie cookie = (HttpCookie) obj;
+            cookie.getClass();
+            long maxAge = cookie.getMaxAge();
+
+            // getMaxAge returns -1 when no max age was given, leaving expires null; a positive max
+            // age expires that many seconds after now (now 1000, max-age 3600 gives epoch second
+            // 4600); zero or any other negative value maps to Instant.EPOCH, a time already past.
+            Instant expires = maxAge != -1L ? (maxAge > 0L ? Instant.ofEpochSecond(now + maxAge) : Instant.EPOCH) : null;
+            // Objects.requireNonNull throws when the name or value is null; domain and path are
+            // passed through as returned and may be null.
+            result.add(
+                    new CookieRecord(Objects.requireNonNull(cookie.getName()), Objects.requireNonNull(cookie.getValue()), expires, cookie.getDomain(),
+                            cookie.getPath(), cookie.getSecure(), cookie.isHttpOnly()));
+        }
+
+        return result;
+    }
 }
